The dictionary loader sends a request even when the dictionary code is null, empty or only whitespace. Such a request cannot select a list, and the loading indicator waits on a pointless round trip. Reject these codes at once and tell the user through the view.

Today loadDictionaryList passes its code straight into getDictionaryList on the public service and subscribes. The code is what picks the list, but nothing checks it first. A null code is probably dropped from the request or sent as an empty value. A blank code goes out as is. In both cases the server has nothing to select by. The result is either an error or an empty list, and the loading indicator stays up until that comes back. The presenter is the first place that knows the code is unusable, so it should stop there.

I want to check before the request is built rather than filter the response, because nothing useful can come back from an empty code. I also want the outcome to match the existing error path: hide loading, then report through mRootView.showMessage. The view then ends in the same state it reaches after a failed dictionary load, and the caller does not need a new callback. I considered throwing an IllegalArgumentException. A presenter method that reports problems through the view should not crash the screen, though, so an early return is the better fit. The test itself goes in a small private static helper that treats null, "" and whitespace-only strings as invalid. Non-blank codes are passed on unchanged, without trimming, so what valid callers send today stays exactly the same.

Examples: with code "  ", the current lines subscribe to getDictionaryList("  ") and wait for whatever the server returns. The new lines call hideLoading and showMessage("Dictionary code must not be empty"), register no subscription and return. With a normal code such as "bank", both versions make the same request and deliver the list to showDictionaries.

The javadoc has to mention the rejection, since it currently says only that the code picks the list. A test should pin down three things. For null, "" and "   ", the public service is never called and the view gets hideLoading followed by showMessage. For a non-blank code, the call goes through with the code untouched. loadServiceConfig needs no change.

@@ -56,9 +56,15 @@
     /**
      * Works like loadAuthMethods in the auth method presenter: the code picks the list, which goes
      * to showDictionaries; loading is hidden on both outcomes and errors are shown through the
-     * view.
+     * view. A null or blank code is rejected before any request is made: loading is hidden and a
+     * message is shown through the view.
      */
     public void loadDictionaryList(String code) {
+        if (!isValidDictionaryCode(code)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Dictionary code must not be empty");
+            return;
+        }
         Disposable disposable = ZTBServiceProvider.getInstance().getPublicService().getDictionaryList(code)
                 .subscribeWith(new DisposableSubscriber<List<DictionaryBean>>() {
                     @Override
@@ -80,4 +86,8 @@
                 });
         addSubscribe(disposable);
     }
+
+    private static boolean isValidDictionaryCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
